Anyone showing a ticket event has to dig through its raw JSON payload to get at a single value, handling quoting, JSON null and missing keys themselves. Let an event give a payload entry as plain text, or nothing when there is no simple value, so history rows never show stray quotes or "null".

The event exposes its payload only as the public `data` field, a kotlinx `JsonObject`. That keeps everything the payload holds, but it leaves each reader to turn a `JsonElement` into something displayable. The ticket screen already takes `event.data` beside the kind and body, so it probably does some of this unwrapping itself. The traps are easy to miss: a JSON string printed through `toString` keeps its quotes, and JSON null is itself a `JsonPrimitive` whose content is the text "null".

I want the lookup on the event, because the event owns the payload and the rule is the same for every key. A separate accessor per kind of event would need me to know which keys each kind carries, and nothing in this class establishes that. A single method, `dataText`, taking the key avoids that guess. The `data` field stays public with the same type, so existing readers are unaffected, and a short comment there points to the simpler route. I spell out the kotlinx types in full, as the field declaration does.

Take a payload of {"status":"closed","count":3,"assignee":null}. Today `event.data.get("status").toString()` gives closed with its double quotes still around it, and the same call for "assignee" gives the four letters null. With the new method, "status" gives closed without quotes, "count" gives 3 as text, and "assignee" gives a Java null. A key that is absent also gives null, since a missing element fails the `JsonPrimitive` check. Objects and arrays fail it too; returning their serialized form would put raw JSON in front of a user.

An empty JSON string stays an empty string, because that is a real value and distinct from no value. The check for `JsonNull` has to sit beside the primitive check, as the latter alone would let it through. A test should pin down a string, a number, a boolean, an empty string, JSON null, a nested object, an array and a missing key.

@@ -15,6 +15,9 @@
     public final TicketPerson actor;
     public final String body;
     public final String createdAt;
+    /**
+     * Raw JSON payload. To read a single simple value as text, use {@link #dataText(String)}.
+     */
     public final kotlinx.serialization.json.JsonObject data;
     public final long id;
     public final String kind;
@@ -26,6 +29,20 @@
         this.body = body;
         this.data = data;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns one entry of the data payload as plain text. Strings come back without their JSON
+     * quotes, numbers and booleans as their literal text. The result is null when the key is
+     * absent or its value is JSON null, an object or an array.
+     */
+    public final String dataText(String key) {
+        kotlinx.serialization.json.JsonElement element = this.data.get(key);
+        // JsonNull is itself a JsonPrimitive, with the content "null", so it is ruled out first.
+        if (element instanceof kotlinx.serialization.json.JsonNull || !(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
     }
 
     public final boolean equals(Object other) {
